The cart model can only be built from scratch out of a backend response. When a newer response arrives for a cart that is already held or stored, the only option is to map a brand-new object and swap it in. That loses the identity of the stored cart and of its item list, so anything holding a reference to them keeps showing stale data.

We need a way to refresh an existing cart from a backend response in place. The result must be exactly what a fresh mapping would produce, including the handling of missing items and messages. A missing response must leave the cart untouched.

Today the only way into this class from the backend is the static mapFromApi. It returns null for a null CartApi. Otherwise it creates a new CartDB and pushes every scalar through the realmSet$ accessors. It installs a new empty RealmList before the item loop, because the loop appends through realmGet$items(). It converts cartMessages through CartMessagesDB.mapFromApi, then appends one CartItemDB.mapFromApi result per CartItemApi, in source order. The result is always a standalone object that nothing else refers to yet.

That is fine for the first response. It is awkward for every later one. A cart is the kind of object that gets refreshed constantly: after each quantity change, coupon application or city switch, the backend sends the whole cart again. With only mapFromApi, the refreshed data always lands in a different object, with a different items list. Whatever already holds the old CartDB, or its RealmList, is left with the previous values. For a cart that already lives in a Realm, that also means a new standalone object has to be written over the old one instead of the old one simply being updated.

What I want is an instance method that takes a CartApi and overwrites the receiver with it. The receiver can be standalone or a managed proxy. The method goes through the same realmSet$ and realmGet$ accessors the existing mappers already use. The class header comment already points out why that matters: a subclass that overrides those accessors takes part in the same path. For a managed proxy, the overridden setters write into the Realm, so the same method body works for both cases without any branching on RealmObjectProxy.

To keep the two entry points from drifting apart, I want mapFromApi to become a thin wrapper. It creates a new CartDB, asks it to update itself from the source, and returns it. The field-by-field copying then exists once. If a field is added to CartApi later, there is only one place to extend. The alternative of keeping mapFromApi as it is and writing a second, parallel list of setter calls is exactly the kind of duplication that ends with one path forgetting a field.

The null contract needs a decision. mapFromApi answers a null source with null, and that must stay so. For the in-place method, a null source cannot yield "no object". Overwriting everything with defaults would silently wipe a stored cart, so that is not an option either. The method will leave the receiver untouched and return false, and return true when it actually applied the response. mapFromApi checks for null itself before constructing anything. That keeps its return value exactly as today and avoids creating an object just to throw it away.

Items are the interesting part. For the refresh to be visible through an existing reference to the list, the list object itself must survive. So when realmGet$items() already returns a list, I clear it and append the newly mapped items into it. When it returns null, I create a new RealmList, install it through realmSet$items, and fill that. A fresh CartDB built by the constructor has a null items field, so mapFromApi goes through the second branch and ends up with a new list, just as it does today. A missing source.items still leaves an empty list rather than null, which is the guarantee the items field comment and mapToEntity's guard describe. Those comments need updating so they name both producers rather than only mapFromApi.

For a managed cart, clearing the RealmList only unlinks the old CartItemDB rows from this cart. It does not delete them. That matches what happens when a whole new cart object is written over the old one, so it is no regression. I will leave any cleanup of orphaned item rows to whoever owns the transaction rather than deleting them here, because this class does not know whether those rows are referenced elsewhere. Appending standalone CartItemDB objects to a managed RealmList makes Realm copy them in, so the loop body needs no special case.

cartMessages stays a fresh conversion each time. I keep calling CartMessagesDB.mapFromApi on source.cartMessages and setting whatever it returns, including whatever it returns for a null input. The field comment says this object is converted rather than shared by reference, and it currently speaks of "both directions". I will reword it to cover the update path too, and to say the update replaces the nested object instead of editing the old one. Editing it in place would need an update method on CartMessagesDB, which does not exist, and adding one is beyond this class.

The calling conventions of Realm still apply. A managed receiver can only be changed inside a write transaction, so updateFromApi on a stored cart must run inside one. I will say so in the method's documentation instead of trying to open a transaction here. This class has no Realm instance to open one on, and nesting transactions would fail anyway.

Here is a concrete example. Take a stored cart whose items list holds two CartItemDB entries and whose cartPrice is 1200.0. Suppose the backend then sends a CartApi with cartPrice 950.0, three items and a coupon. Under the present lines, the only move is mapFromApi. It yields a separate CartDB with cartPrice 950.0 and a new three-element list, while the stored cart and its list still say 1200.0 and two items until something replaces them. Under the new lines, calling updateFromApi on the stored cart inside a transaction returns true. The same cart then reports cartPrice 950.0 and the coupon, and the very same list object now holds three entries in the backend's order.

Two edge inputs. If the response has items set to null, both today's mapFromApi and the new path produce an empty, non-null list. On an existing cart, updateFromApi empties the list it already has. If updateFromApi is handed null, it returns false, and the cart keeps cartPrice 1200.0 and its two items. mapFromApi(null) still returns null.

mapToEntity does not change in behaviour. Only its comment about where a null items field can come from needs to mention both producers, so it stays accurate. The header comment at the top of the class changes from describing two directions to three ways of converting, and "both mappers" becomes all three.

A test should check that mapFromApi gives the same field values, the same item count and the same item order as before for a response with items, for one without items, and for a null response. It should check that updateFromApi on a standalone cart that already has a list keeps that exact list instance, replaces its contents and overwrites every scalar. It should also check that updateFromApi(null) returns false and leaves every field as it was, and that a cart whose items field is null ends up with a new, non-null list after an update.

@@ -1,11 +1,12 @@
 /*
- * Holds one cart as a Realm-persistable object and converts it in two directions. mapFromApi
- * builds a new CartDB from a CartApi backend response, and mapToEntity turns a CartDB into a
- * CartEntity. Every scalar field is copied one-to-one with no arithmetic. The nested items list
- * and the cartMessages object go through the matching mapFromApi and mapToEntity methods of
- * CartItemDB and CartMessagesDB. Both mappers read and write through the realmGet$ and realmSet$
- * accessors rather than the fields, so a subclass that overrides those accessors takes part in the
- * same path.
+ * Holds one cart as a Realm-persistable object and converts it in three ways. mapFromApi
+ * builds a new CartDB from a CartApi backend response, updateFromApi overwrites an existing CartDB
+ * (standalone or already stored) with a newer CartApi response, and mapToEntity turns a CartDB
+ * into a CartEntity. Every scalar field is copied one-to-one with no arithmetic. The nested items
+ * list and the cartMessages object go through the matching mapFromApi and mapToEntity methods of
+ * CartItemDB and CartMessagesDB. All three mappers read and write through the realmGet$ and
+ * realmSet$ accessors rather than the fields, so a subclass that overrides those accessors takes
+ * part in the same path.
  */
 package ru.telnelio.wine.service.repository.entities.database.cart;
 
@@ -41,9 +42,10 @@
   public float addPoints;
   public String coupon;
   /**
-   * This is the list of cart lines. mapFromApi always sets it to a list, which is empty when the
-   * backend sends no items, but a CartDB built any other way can still hold null here, and
-   * mapToEntity allows for that.
+   * This is the list of cart lines. mapFromApi and updateFromApi always leave a list here, which
+   * is empty when the backend sends no items, but a CartDB built any other way can still hold null
+   * here, and mapToEntity allows for that. updateFromApi keeps an existing list object and only
+   * replaces its contents.
    */
   public RealmList<CartItemDB> items;
   public String text;
@@ -51,8 +53,9 @@
   public int cartQuantityAvailable;
   public int cartQuantityNotAvailable;
   /**
-   * This nested object is converted through CartMessagesDB in both directions instead of being
-   * shared by reference.
+   * This nested object is converted through CartMessagesDB in every direction instead of being
+   * shared by reference. updateFromApi replaces it with a fresh conversion rather than editing the
+   * previous object.
    */
   public CartMessagesDB cartMessages;
 
@@ -243,43 +246,66 @@
 
   /**
    * Returns null for a null source, otherwise a new standalone CartDB. The method itself does not
-   * store the result anywhere.
+   * store the result anywhere. The fields are filled by updateFromApi, so a new cart and a
+   * refreshed cart always end up with the same values for the same response.
    */
   public static CartDB mapFromApi(CartApi source) {
     if(source == null) {
       return null;
     }
     CartDB target = new CartDB();
-    target.realmSet$cartPrice(source.cartPrice);
-    target.realmSet$cartPriceOld(source.cartPriceOld);
-    target.realmSet$cartQuantity(source.cartQuantity);
-    target.realmSet$city(source.city);
-    target.realmSet$cartAvailable(source.cartAvailable);
-    target.realmSet$cartMinPrice(source.cartMinPrice);
-    target.realmSet$discountCart(source.discountCart);
-    target.realmSet$discountLoyalty(source.discountLoyalty);
-    target.realmSet$discountAction(source.discountAction);
-    target.realmSet$addPoints(source.addPoints);
-    target.realmSet$coupon(source.coupon);
-    // The empty list has to be in place before the loop below, because the loop appends through
-    // realmGet$items(). It also means a missing source.items leaves an empty list rather than
-    // null.
-    target.realmSet$items(new RealmList<> ());
-    target.realmSet$text(source.text);
-    target.realmSet$isCashback(source.isCashback);
-    target.realmSet$cartQuantityAvailable(source.cartQuantityAvailable);
-    target.realmSet$cartQuantityNotAvailable(source.cartQuantityNotAvailable);
+    target.updateFromApi(source);
+    return target;
+  }
+
+  /**
+   * Overwrites this cart with a newer backend response and returns true, or returns false and
+   * changes nothing when source is null. Every scalar field and cartMessages are set exactly as
+   * mapFromApi sets them on a new cart. When this cart already has an items list, that list object
+   * is kept and only its contents are replaced, so anything holding the list sees the new lines.
+   * Old lines are only unlinked from the list, not deleted. For a cart that is already stored,
+   * the call has to run inside a write transaction like any other change to a managed object.
+   */
+  public boolean updateFromApi(CartApi source) {
+    if(source == null) {
+      return false;
+    }
+    realmSet$cartPrice(source.cartPrice);
+    realmSet$cartPriceOld(source.cartPriceOld);
+    realmSet$cartQuantity(source.cartQuantity);
+    realmSet$city(source.city);
+    realmSet$cartAvailable(source.cartAvailable);
+    realmSet$cartMinPrice(source.cartMinPrice);
+    realmSet$discountCart(source.discountCart);
+    realmSet$discountLoyalty(source.discountLoyalty);
+    realmSet$discountAction(source.discountAction);
+    realmSet$addPoints(source.addPoints);
+    realmSet$coupon(source.coupon);
+    realmSet$text(source.text);
+    realmSet$isCashback(source.isCashback);
+    realmSet$cartQuantityAvailable(source.cartQuantityAvailable);
+    realmSet$cartQuantityNotAvailable(source.cartQuantityNotAvailable);
     // This delegates to CartMessagesDB.mapFromApi, so what a null source.cartMessages produces is
     // decided by that method.
-    target.realmSet$cartMessages(CartMessagesDB.mapFromApi(source.cartMessages));
+    realmSet$cartMessages(CartMessagesDB.mapFromApi(source.cartMessages));
+    // A list has to be in place before the loop below, because the loop appends to it. A cart
+    // without one gets a new empty list; an existing list is emptied and reused. Either way a
+    // missing source.items leaves an empty list rather than null.
+    RealmList<CartItemDB> targetItems = realmGet$items();
+    if(targetItems == null) {
+      targetItems = new RealmList<> ();
+      realmSet$items(targetItems);
+    } else {
+      targetItems.clear();
+    }
     if(source.items != null) {
       // Items are mapped in source order, so the list keeps the backend's order and length; for
       // example, three CartItemApi entries become three CartItemDB entries in the same positions.
       for(CartItemApi item : source.items) {
-        target.realmGet$items().add(CartItemDB.mapFromApi(item));
+        targetItems.add(CartItemDB.mapFromApi(item));
       }
     }
-    return target;
+    return true;
   }
 
   /**
@@ -309,8 +335,9 @@
     if(realmGet$cartMessages() != null) {
       target.cartMessages = realmGet$cartMessages().mapToEntity();
     }
-    // This guards an items field that is null, which mapFromApi never produces but a directly
-    // constructed CartDB can have; the entity then keeps the empty list created above.
+    // This guards an items field that is null, which neither mapFromApi nor updateFromApi
+    // produces but a directly constructed CartDB can have; the entity then keeps the empty list
+    // created above.
     if(realmGet$items() != null) {
       for(CartItemDB item : (List<CartItemDB>)realmGet$items()) {
         target.items.add(item.mapToEntity());
